Brand theming only knows two outcomes today: a brand either has its own variant of a resource or it gets the default look. New Holland CE dealers get the default look whenever an "_nhc" variant is missing, even when a New Holland AG ("_nh") variant exists and would be a much closer match. Each brand should have an ordered fallback chain: try the brand's own variant, then any related brand's variant, then the default. New Holland CE should fall back to New Holland AG. Every other brand must resolve exactly as it does now.

The resolver takes the id of a default resource whose entry name ends in "_ih". It asks `getExtensionByType(getCurrentGUIType())` for one extension and swaps "_ih" for it with `String.replace`. It then calls `getIdentifier` once for the new name. If that returns 0, it logs a miss and returns `defaultResourceId`. So each brand has exactly one alternative to the default.

The cause of the gap is the shape of `getExtensionByType`. It is a string switch that returns a single `String`. No value it can return expresses "try this, then that". For New Holland CE it returns "_nhc". When a resource such as `selector_button_ih` has no `selector_button_nhc` sibling, the CE dealer gets the Case IH button. A New Holland AG `selector_button_nh` may exist, and both brands share the "_nh" stem, but it is never considered. Every resource that should look New Holland for CE dealers currently has to be duplicated under "_nhc", or the dealer sees the wrong brand.

I want each brand id to map to an ordered array of candidate extensions. The resolver walks the array and returns the first id that `getIdentifier` finds. Only when every candidate misses does it return the default id.

The code suggests two other ways to do this, and I am rejecting both. One is another switch that returns a secondary extension, with a second lookup block in the resolver. That would duplicate the lookup and logging and cap chains at two steps. The other is a second hard-coded `getIdentifier` call just for New Holland CE inside the resolver. That mixes brand knowledge into the generic lookup, which is exactly what the extension mapping exists to keep apart.

A static `Map<String, String[]>` keyed by the existing `GUIType` constants keeps all brand knowledge in one table. It also turns the resolver into a plain loop. That needs `java.util.HashMap` and `java.util.Map`, which the class does not import yet.

The table contents mirror the switch exactly, except for one entry. Case IH maps to a shared `DEFAULT_EXTENSIONS` array holding only `DEFAULT_RESOURCE_EXTENSION`. Case CE, Steyr, New Holland AG and Miller each map to a one-element array with their own extension. New Holland CE maps to "_nhc" followed by "_nh".

The lookup function replaces `getExtensionByType` and returns the table entry. A null brand id, or one missing from the table, gets `DEFAULT_EXTENSIONS`. That preserves the current rule that null and unmatched strings both give the default resources.

Matching stays case-sensitive, because `HashMap.get` compares with `equals` just as the switch did. I am not changing that here, since it is a separate behaviour that callers may rely on. The comment on `GUIType` currently credits the switch in `getExtensionByType` for the case-sensitive comparison. It has to say instead that the ids key the extension table.

The comment in `getCurrentGUIType` refers to the null check in `getExtensionByType`. It has to name the new function. That function still has an explicit null check, so the rest of the comment stays true.

In the resolver, I read the entry name once into `defaultResourceName` and keep `context.getResources()` in a local. For each extension I build the candidate with the same `String.replace(DEFAULT_RESOURCE_EXTENSION, extension)` as today. I deliberately keep replace-every-occurrence semantics. Narrowing it to a trailing suffix would be a different change, and it could alter which resource some existing name resolves to.

A non-zero `getIdentifier` result logs "Resource found for the given resource name: " and returns at once. A zero logs the existing miss message and moves to the next candidate. After the loop, `defaultResourceId` is returned. The catch block is untouched, so an exception from `getResourceEntryName` or any `getIdentifier` call still logs the id message and returns the default. The comment describing `String.replace` currently uses the single-extension "_nhc" example, and the one about `getIdentifier` says 0 triggers the fallback. Both need rewording, because 0 now means "try the next candidate". The class header also says a missing variant falls back to the default, which becomes "falls back along the chain, then to the default".

Take `selector_button_ih` for a New Holland CE profile, assuming only a `_nh` variant exists. Today the name becomes `selector_button_nhc`, `getIdentifier` returns 0, and the default Case IH drawable id comes back. With the chain, `selector_button_nhc` misses, `selector_button_nh` hits, and that id is returned. If neither exists, both misses are logged and the default id is returned, as before. If `selector_button_nhc` exists, it wins on the first iteration and the AG variant is never looked up.

For every other brand the array has one element, so the loop runs once with the same name, the same lookup and the same log line as the old single pass. Take a Steyr profile with `defcolor_ih`. Today that looks up `defcolor_steyr` and returns either its id or the default id. With the table it does exactly the same.

Some callers pass ids without the suffix. One uses `img_etim`, which has no "_ih" in its entry name. For a New Holland CE profile both candidates leave that name unchanged. The first lookup therefore finds `img_etim` itself and returns its id, as today.

A profile with no brand id, or no profile at all, produces `DEFAULT_EXTENSIONS` or the `CASEIH` constant. In both cases the name stays unchanged and the default resolves to itself. `getColorValueFromDefaultColorResId` and `getColorValueFromDefaultStyleId` pass through the resolver unchanged, so colours and styles gain the chain automatically. So do the seek bar helper and `setBackgroundCustomShape`.

The shared arrays in the table are private and are only iterated, never written. I will note on the lookup function that they must not be modified. Static initialisation order is safe here. `DEFAULT_RESOURCE_EXTENSION` and the `GUIType` and `ResourceExtensions` fields are compile-time string constants, and `DEFAULT_EXTENSIONS` is declared before the map and its static block.

A test should pin down several cases with a New Holland CE profile against resource sets. When only the "_nh" variant exists, the result is that id. When both "_nhc" and "_nh" exist, the result is the "_nhc" id. When neither exists, the result is the default id. It should also cover the single-step brands: a Case CE profile with no "_ce" variant still gets the default even if a "_nh" variant exists. An unknown or differently-cased brand id such as "NewHollandCE" still gets the default resources.

@@ -1,9 +1,10 @@
 /*
  * Resolves themed resources by name for the dealer brand of the current session profile. A caller
  * passes the id of a default resource whose entry name carries the "_ih" suffix. That suffix is
- * swapped for the extension mapped from the profile's dealer brand id, and the new name is looked
- * up by type and package. When the lookup finds nothing or throws, the default id is returned, so
- * a missing variant falls back to the default. The public helpers apply this to view backgrounds,
+ * swapped in turn for each extension in the chain mapped from the profile's dealer brand id, and
+ * each new name is looked up by type and package until one is found. When no lookup finds anything
+ * or one throws, the default id is returned, so a missing variant falls back along the chain and
+ * then to the default. The public helpers apply this to view backgrounds,
  * colors and seek bar drawables.
  */
 package com.evvolio.mobiledealerconnect.common.manager;
@@ -18,6 +19,9 @@
 import com.evvolio.mobiledealerconnect.common.model.Profile;
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 import com.evvolio.mobiledealerconnect.common.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GUIManager {
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Brand id strings compared with the profile's dealer brand id. The switch in
-     * getExtensionByType compares them case-sensitively.
+     * Brand id strings compared with the profile's dealer brand id. They key the extension table,
+     * so the comparison is case-sensitive.
      */
     private interface GUIType {
         String CASECE = "casece";
@@ -56,35 +60,46 @@
     }
 
     /**
-     * Null and unmatched strings both give the default extension, so an unexpected brand id yields
-     * the default resources.
+     * Candidates used for null or unknown brand ids: only the default extension, which leaves the
+     * default resource name unchanged.
      */
-    private static String getExtensionByType(String guiTypeString) {
+    private static final String[] DEFAULT_EXTENSIONS = { DEFAULT_RESOURCE_EXTENSION };
+
+    /**
+     * Candidate extensions per brand id, in the order they are tried. A brand whose own variant of
+     * a resource is missing falls back along its chain and finally to the default resource.
+     */
+    private static final Map<String, String[]> EXTENSIONS_BY_GUI_TYPE = new HashMap<String, String[]>();
+
+    static {
+        EXTENSIONS_BY_GUI_TYPE.put(GUIType.CASEIH, DEFAULT_EXTENSIONS);
+        EXTENSIONS_BY_GUI_TYPE.put(GUIType.CASECE, new String[] { ResourceExtensions.CASECE });
+        EXTENSIONS_BY_GUI_TYPE.put(GUIType.STEYR, new String[] { ResourceExtensions.STEYR });
+        EXTENSIONS_BY_GUI_TYPE.put(GUIType.NEWHOLLANDAG, new String[] { ResourceExtensions.NEWHOLLANDAG });
+        // New Holland CE uses the New Holland AG variant when it has none of its own.
+        EXTENSIONS_BY_GUI_TYPE.put(GUIType.NEWHOLLANDCE,
+                new String[] { ResourceExtensions.NEWHOLLANDCE, ResourceExtensions.NEWHOLLANDAG });
+        EXTENSIONS_BY_GUI_TYPE.put(GUIType.MILLER, new String[] { ResourceExtensions.MILLER });
+    }
+
+    /**
+     * Null and unmatched strings both give only the default extension, so an unexpected brand id
+     * yields the default resources. The returned array is shared and must not be modified.
+     */
+    private static String[] getExtensionsByType(String guiTypeString) {
         if (null != guiTypeString) {
-            switch (guiTypeString) {
-            case GUIType.CASEIH:
-                return ResourceExtensions.CASEIH;
-            case GUIType.CASECE:
-                return ResourceExtensions.CASECE;
-            case GUIType.STEYR:
-                return ResourceExtensions.STEYR;
-            case GUIType.NEWHOLLANDAG:
-                return ResourceExtensions.NEWHOLLANDAG;
-            case GUIType.NEWHOLLANDCE:
-                return ResourceExtensions.NEWHOLLANDCE;
-            case GUIType.MILLER:
-                return ResourceExtensions.MILLER;
-            default:
-                return DEFAULT_RESOURCE_EXTENSION;
+            String[] extensions = EXTENSIONS_BY_GUI_TYPE.get(guiTypeString);
+            if (extensions != null) {
+                return extensions;
             }
         }
-        return DEFAULT_RESOURCE_EXTENSION;
+        return DEFAULT_EXTENSIONS;
     }
 
     private static String getCurrentGUIType() {
         // With no current profile, the constant that maps to the default extension is returned. A
         // profile with a null brand id reaches the same extension through the null check in
-        // getExtensionByType.
+        // getExtensionsByType.
         if (SessionDataManager.getInstance().getCurrentProfile() != null) {
             Profile profile = SessionDataManager.getInstance().getCurrentProfile();
             return profile.getDealerBrandId();
@@ -94,22 +109,25 @@
 
     private static int getResourceIdFromDefaultResourceId(Context context, int defaultResourceId, String resType) {
         try {
-            String resourceName = context.getResources().getResourceEntryName(defaultResourceId);
-            // String.replace swaps every occurrence of the suffix. With a brand mapping to "_nhc",
-            // "selector_button_ih" becomes "selector_button_nhc". When the brand maps to the
+            Resources resources = context.getResources();
+            String defaultResourceName = resources.getResourceEntryName(defaultResourceId);
+            // Each candidate extension is tried in order. String.replace swaps every occurrence of
+            // the suffix, so with the chain "_nhc" then "_nh", "selector_button_ih" is looked up as
+            // "selector_button_nhc" and then as "selector_button_nh". When the brand maps to the
             // default extension, the name is unchanged and the lookup finds the default resource
             // itself.
-            resourceName = resourceName.replace(DEFAULT_RESOURCE_EXTENSION, getExtensionByType(getCurrentGUIType()));
-            int colorId = context.getResources().getIdentifier(resourceName, resType, context.getPackageName());
-            // getIdentifier returns 0 when no resource has that name and type, which is why 0
-            // triggers the fallback.
-            if (colorId != 0) {
-                Logger.logMessage("Resource found for the given resource name: " + resourceName);
-            } else {
+            for (String extension : getExtensionsByType(getCurrentGUIType())) {
+                String resourceName = defaultResourceName.replace(DEFAULT_RESOURCE_EXTENSION, extension);
+                int resourceId = resources.getIdentifier(resourceName, resType, context.getPackageName());
+                // getIdentifier returns 0 when no resource has that name and type, which is why 0
+                // moves on to the next candidate.
+                if (resourceId != 0) {
+                    Logger.logMessage("Resource found for the given resource name: " + resourceName);
+                    return resourceId;
+                }
                 Logger.logMessage("No resource found for the given resource name: " + resourceName);
-                colorId = defaultResourceId;
             }
-            return colorId;
+            return defaultResourceId;
         } catch (Exception e) {
             Logger.logMessage("No resource found for the given resource id: " + defaultResourceId);
             return defaultResourceId;
